The zoom and pan test for the image view only ever uses a square image in a square view, so both axes share the same limits and a mix-up between width and height would go unnoticed. It also never stops a drag partway, never asks whether panning is possible at the right edge, and never drags an image that is still fitted. Extend the coverage so that a wide image is held to its own edges, a half-finished pan reports room both ways, and a fitted image stays put. All existing checks must remain.

The present double-tap test does three things with one picture. It zooms a 100 px square image from the fitted 2x to 6x, drags it far to the right and checks that both translations end at 0, then drags it far to the left and checks that both end at -400. Those limits are right, but they are the same number on both axes, because the image and the view are both square.

That symmetry is the main weakness. Suppose the view worked out its vertical limit from the image's width instead of its height. With a 100 by 100 image the limit is 200 minus 600 in either case, so the check on MTRANS_Y reads -400 and passes. The test cannot tell a correct vertical clamp from a copy of the horizontal one, which is one of the easier mistakes to make in code that handles two axes side by side.

A 100 by 50 image separates them. Fitted into the 200 px view it is scaled by 2 to 200 by 100, which leaves a margin of 50 px above and below, so MTRANS_Y should start at 50 and not at 0. At 6x it measures 600 by 300. The horizontal translation can then run from 0 to -400 while the vertical one stops at 200 minus 300, which is -100. The same 1200 px drag up and to the left must therefore end at -400 and -100, and a view that reused the horizontal limit would show -400 twice and fail.

The second gap is in the questions put to canPanHorizontally. Today it is asked only at the left edge, where -1 gives false and 1 gives true. An implementation that always answered that way would pass. Asking again at the right edge, where the answers must swap, rules that out, and asking somewhere between the edges, where both must be true, covers the ordinary state of a zoomed image. A pager holding such a view would probably rely on exactly these answers to decide who takes a swipe.

For the position in between I start from the left edge that the first drag already reaches and drag 100 px back, from 150 to 50. I do not assert a translation of exactly -100. The view may hold back a small touch slop before it starts to move, and nothing in this test says whether it does. Checking that the translation lies strictly between -400 and 0 pins what matters here without fixing a detail that the test has no ground for. The long drag after it still overshoots by a wide margin, since 1200 px is three times the full 400 px of travel, so its expected result of -400 does not depend on where the short drag stopped.

The third gap is the image that has not been zoomed. At 2x the square image is exactly as large as the view, so there is nowhere to pan. The drag from 100 to 400 that ends pinned at 0 on the zoomed image must leave the fitted one at 0 too, and the drag from 300 to -900, which gives -400 when zoomed, must also give 0 here. I check both directions because a clamp with a wrong sign could hold one way and slip the other. The scale should still read 2, and canPanHorizontally should be false for both -1 and 1.

A wide image needs a way to put a different picture on screen. Calling setImageBitmap on the view from setUp would be shorter, but by then that view has been laid out with the square image, and a view like this may carry its zoom and position over from one image to the next. That would be a different behaviour from the one I want to examine. Building a fresh activity and view for each image size keeps the starting state the same as today, so I move the body of setUp into a helper that takes the image's width and height, and setUp calls it with 100 and 100.

The gestures repeat as well. A double tap is four events followed by 800 ms of looper time, and each drag is a press, a move and a release. Writing those out again for every new case would bury the numbers that matter, namely where a drag begins and ends. Two small helpers hold the sequences with the same offsets as now: 0, 50, 150 and 200 ms for the double tap, and 0, 20 and 40 ms for a drag. The explanation of the 800 ms wait moves along with the wait.

The drag helper deliberately does not advance the looper afterwards, which matches what the present drags do. A fast drag may start a fling on release, and letting time pass could move the image between the gesture and the reading. For the pinned cases that would probably be harmless, but for the short drag it could carry the image to an edge and make the check about both directions meaningless.

In the wide case I tap at the centre of the view, at 100 and 100. The point 50, 50 used for the square image would land right on the top edge of the fitted wide image, which spans 50 to 150 vertically. The centre is well inside the picture, so the test does not depend on how the view treats a tap on the border or in the margin. I read the scale after the zoom so that a failed zoom is reported as such and not as a strange translation.

I leave out a second double tap that would zoom back to the fitted size. It is a likely behaviour, but the test and its description speak only of zooming in, and asserting the reverse would mean guessing at a contract. That can follow once the intended behaviour is confirmed.

Every present expectation stays, with the same values and tolerances: the scale of 6, the untouched tapped flag, and the pinned translations at 0 and -400. The description at the top of the class counts two drags, which stops being true, so it needs to mention the wide image and the fitted one instead.

@@ -1,7 +1,8 @@
 /*
  * Drives the zooming image view with built touch events in a 200 px square activity and reads the
- * outcome from its image matrix. A double tap zooms in, two drags check that panning stops at the
- * image's edges, and a lone tap reaches the single-tap callback without changing the scale. The
+ * outcome from its image matrix. A double tap zooms in, drags check that panning stops at the
+ * edges of a square and of a wide image and that a fitted image stays put, and a lone tap reaches
+ * the single-tap callback without changing the scale. The
  * main looper is advanced so timed gesture work can finish before the checks.
  */
 package com.elrovio.pomelo.widget;
@@ -37,10 +38,18 @@
 
     @Before
     public void setUp() {
+        // A 100 px square image fitted into a 200 px square view: 2x, no margin.
+        show(100, 100);
+    }
+
+    /**
+     * Puts an image of the given size on screen in a fresh activity and view, so that no zoom or
+     * position carries over from an earlier image.
+     */
+    private void show(int imageWidth, int imageHeight) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         view = new TouchImageView(activity);
-        // A 100 px square image fitted into a 200 px square view: 2x, no margin.
-        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888));
         view.setOnSingleTapUpListener(new SingleTapCallback() {
             @Override
             public void onSingleTap() {
@@ -60,6 +69,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + at, action, x, y, 0));
     }
 
+    private void doubleTap(float x, float y) {
+        touch(0, MotionEvent.ACTION_DOWN, x, y);
+        touch(50, MotionEvent.ACTION_UP, x, y);
+        touch(150, MotionEvent.ACTION_DOWN, x, y);
+        touch(200, MotionEvent.ACTION_UP, x, y);
+        // Idling 800 ms of looper time lets the zoom and the wait for a further tap finish before
+        // the matrix is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * Leaves the looper alone, so that no fling can move the image before the matrix is read.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(20, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(40, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private float[] values() {
         float[] m = new float[9];
         view.getImageMatrix().getValues(m);
@@ -68,20 +96,12 @@
 
     @Test
     public void doubleTapZoomsAndPanStaysOnTheImage() {
-        touch(0, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(50, MotionEvent.ACTION_UP, 50, 50);
-        touch(150, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(200, MotionEvent.ACTION_UP, 50, 50);
-        // Idling 800 ms of looper time lets the zoom and the wait for a further tap finish before
-        // the matrix is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        doubleTap(50, 50);
         // Zoomed to maxScale 3 over the fitted 2x: the image is 600 px wide in a 200 px view.
         assertEquals(6f, values()[Matrix.MSCALE_X], 0.01f);
         assertFalse(tapped);
 
-        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(20, MotionEvent.ACTION_MOVE, 400, 400);
-        touch(40, MotionEvent.ACTION_UP, 400, 400);
+        drag(100, 100, 400, 400);
         // At 600 px the translation may run from 0 down to 200 - 600 = -400; the rightward drag
         // ends pinned at 0, where the image's left and top edges meet the view.
         assertEquals(0f, values()[Matrix.MTRANS_X], 0.01f);
@@ -89,13 +109,51 @@
         assertFalse(view.canPanHorizontally(-1));
         assertTrue(view.canPanHorizontally(1));
 
-        touch(0, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(20, MotionEvent.ACTION_MOVE, -900, -900);
-        touch(40, MotionEvent.ACTION_UP, -900, -900);
+        // A short drag back stops between the edges, with room left on both sides.
+        drag(150, 150, 50, 50);
+        float x = values()[Matrix.MTRANS_X];
+        assertTrue(x < 0f && x > -400f);
+        assertTrue(view.canPanHorizontally(-1));
+        assertTrue(view.canPanHorizontally(1));
+
+        drag(300, 300, -900, -900);
         // The 1200 px leftward drag would overshoot, so the translation stops at the -400 limit,
         // at the right and bottom edges.
         assertEquals(-400f, values()[Matrix.MTRANS_X], 0.01f);
         assertEquals(-400f, values()[Matrix.MTRANS_Y], 0.01f);
+        assertTrue(view.canPanHorizontally(-1));
+        assertFalse(view.canPanHorizontally(1));
+    }
+
+    @Test
+    public void wideImagePansToItsOwnEdges() {
+        // Fitted at 2x to 200 x 100 px, with a 50 px margin above and below.
+        show(100, 50);
+        assertEquals(50f, values()[Matrix.MTRANS_Y], 0.01f);
+        doubleTap(100, 100);
+        assertEquals(6f, values()[Matrix.MSCALE_X], 0.01f);
+
+        // 600 x 300 px now: 400 px of travel sideways, but only 100 px up and down.
+        drag(100, 100, 400, 400);
+        assertEquals(0f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.01f);
+        drag(300, 300, -900, -900);
+        assertEquals(-400f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-100f, values()[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void fittedImageStaysPut() {
+        // The fitted image is exactly as large as the view, so there is nowhere to pan.
+        drag(100, 100, 400, 400);
+        assertEquals(0f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.01f);
+        drag(300, 300, -900, -900);
+        assertEquals(0f, values()[Matrix.MTRANS_X], 0.01f);
+        assertEquals(0f, values()[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2f, values()[Matrix.MSCALE_X], 0.01f);
+        assertFalse(view.canPanHorizontally(-1));
+        assertFalse(view.canPanHorizontally(1));
     }
 
     @Test
